The coupon list shows the same "you have no coupons" line whether the customer is looking at valid, used or expired coupons. On the used or expired view this wrongly suggests they have none at all. Each kind should get its own empty wording, and any other type should keep today's text.

When a load ends in the EMPTY status, the view hides the refresh button and the main content line, and leaves one sentence to explain the blank screen: the sub-content, fixed as "您暂时没有优惠券". The page that hosts this view creates three of them for one card, with the coupon types "valid", "used" and "expired", so all three give the same message. A customer with several valid coupons who opens the used view reads that they have no coupons, which is untrue. The view already holds couponType, so it has what it needs to be precise.

I choose the wording inside the view from couponType instead of letting the page pass a text in. The page already states the type, and a second setter would let type and message drift apart. The sentence is a literal in the EMPTY branch today, so I keep the new ones as literals too, gathered in one small private method, which leaves the status switch about widget state only.

With couponType "used", an empty result gives "您暂时没有优惠券" under the present lines and "您暂时没有已使用的优惠券" under the new ones. "expired" moves to "您暂时没有已过期的优惠券" and "valid" to "您暂时没有可用的优惠券". A type that was never set is null, so I compare with the constant on the left; a switch on the string would throw there. Null and any unknown type fall through to the general sentence, so such a caller sees no difference.

The text is read when the empty state is displayed, not when the request is sent. The page sets the type straight after constructing each view, so the two should agree in practice. A test should pin the sub-content for each of the three types, plus the general text for an unset and an unknown type, and check that the button and the main content line stay hidden in the empty state.

@@ -136,6 +136,23 @@
                 });
     }
 
+    /**
+     * Text of the empty state for the current couponType. An unset or unknown type gets the
+     * general wording.
+     */
+    private String getEmptyText() {
+        if ("valid".equals(couponType)) {
+            return "您暂时没有可用的优惠券";
+        }
+        if ("used".equals(couponType)) {
+            return "您暂时没有已使用的优惠券";
+        }
+        if ("expired".equals(couponType)) {
+            return "您暂时没有已过期的优惠券";
+        }
+        return "您暂时没有优惠券";
+    }
+
     private void setEmptyViewState(EmptyStatus status) {
         // Every status first makes the empty view visible; only LOAD_SUCCESS hides it again.
         mEmptyView.setVisibility(VISIBLE);
@@ -164,7 +181,7 @@
                 mEmptyView.setImage(R.drawable.common_ic_empty_no_coupon);
                 mEmptyView.hideProgress();
                 mEmptyView.setButtonVisible(GONE);
-                mEmptyView.setSubContent("您暂时没有优惠券");
+                mEmptyView.setSubContent(getEmptyText());
                 mEmptyView.setContentVisible(GONE);
                 mEmptyView.setSubContentVisible(VISIBLE);
                 break;
